When a web app download fails to unpack, the caller always gets "Failed to unzip files", even if the server answered with an HTML page or a JSON error instead of an archive. That points people at the device rather than the server or URL. In that situation, the error should say that no zip archive was sent and name the declared content type. Successful transfers and other failures must stay unchanged.

When `unzipFile` gives null, `retrieveWebAssets` returns a `GetResponse.Error` built from `unzipFailedErrorMessage`, which is always "Failed to unzip files". That text is right for a damaged archive, but misleading when the body was never an archive. A login page or a JSON error sent with a success status can probably pass through the fetch and the zip writing, because writing bytes to a file does not require them to be a zip. The first step to notice is then the unzip, and its message hides the real cause.

The response already carries a useful hint, namely the content type that the server declared. I look at it only after unzipping has failed. Rejecting text types before unzipping would save some work, but a server that labels a valid archive as `text/plain` would then stop working, although its archive unpacks today. With the check on the failure branch, the header only chooses between two messages and never decides whether a transfer succeeds. The `else` branch still returns `Success` with `unzippedDirectory`.

A new helper, `unzipFailureMessage`, takes the response body and compares its content type with a short list of prefixes: `text/`, `application/json`, `application/xml` and `application/xhtml`. Prefix matching copes with parameters such as a charset, and ignoring case copes with unusual header spelling. I compare the string form of the media type because the full value is also what I want in the message. A missing content type keeps the old text, and so do `application/zip` and `application/octet-stream`, since none of these suggests that the server sent a text document. The header comment promises a fixed message for each step, so it has to mention this exception.

Take a body declared as `text/html; charset=utf-8` that fails to unzip. At present the error reads "Failed to unzip files"; afterwards it reads "Server did not send a zip archive: text/html; charset=utf-8". A corrupt body declared as `application/zip` gives "Failed to unzip files" both before and after. Any caller that compares the error text exactly would notice the first case, so that still has to be checked. The constructor keeps its parameters, so the dependency factory, which passes `zipConverter`, `fileUnzipper` and `webService`, needs no change.

The new message depends on `fileUnzipper` reporting something other than `Success` for a file that is not a zip. If it instead returns an empty directory as a success, this branch is not reached, so that behaviour has to be confirmed. Tests should pin down a failed unzip with an HTML type, with a JSON type, with `application/zip` and with no content type at all. One more test should cover a successful unzip of a body labelled `text/plain`, which must still return `Success`.

@@ -2,7 +2,8 @@
  * Downloads a remote web app archive, stores it as a zip file and unpacks it into a directory.
  * retrieveWebAssets runs three steps in order: the web service fetch, zipConverter writing the
  * streamed body to a temp file, and fileUnzipper extracting that file. If any step fails, the call
- * returns early with an Error carrying that step's fixed message. The temp zip is handled through
+ * returns early with an Error carrying that step's fixed message, except that a failed unzip of a
+ * body declared as text reports its content type instead. The temp zip is handled through
  * use, so it is closed after unzipping on both the success and error paths.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.webApp
@@ -56,7 +57,7 @@
             val unzippedDirectory = unzipFile(file = file)
             return when (unzippedDirectory) {
                 null -> RemoteWebAppRepository.GetResponse.Error(
-                    error = Error(unzipFailedErrorMessage)
+                    error = Error(unzipFailureMessage(responseBody = response.body))
                 )
                 else -> RemoteWebAppRepository.GetResponse.Success(
                     assetsLocation = unzippedDirectory
@@ -65,7 +66,28 @@
         }
     }
 
+    /**
+     * Chooses the message for a failed unzip. A body declared as text was most likely an error or
+     * login page, so the message names its content type. The type is only a hint and is therefore
+     * never used to reject a body that unzips correctly.
+     */
+    private fun unzipFailureMessage(responseBody: ResponseBody): String {
+        val contentType = responseBody.contentType()?.toString()
+            ?: return unzipFailedErrorMessage
+        val isText = textContentTypePrefixes.any { prefix ->
+            contentType.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isText) "$notAnArchiveErrorMessage: $contentType" else unzipFailedErrorMessage
+    }
+
     private companion object {
+        private val textContentTypePrefixes = listOf(
+            "text/",
+            "application/json",
+            "application/xml",
+            "application/xhtml"
+        )
+        private const val notAnArchiveErrorMessage = "Server did not send a zip archive"
         private const val webServiceErrorMessage = "Web Service error"
         private const val zipConversionErrorMessage = "Failed to write zip file"
         private const val unzipFailedErrorMessage = "Failed to unzip files"
